Tapping a sub-catalog item twice in quick succession, or two items almost together, can lower the new-product counter twice and crash when the second tap tries to navigate. Only the first tap should count and open the next screen, and items must stay tappable after coming back.

onItemClick treats every tap as if the sub-catalog were still the current screen. It checks whether the nid is in notClicked(), lowers the shared counter if so, records the click with updateNewProdClicked, and then navigates. Navigation changes the controller's current destination at once, but the old list can stay on screen long enough to deliver another tap. That second tap goes through the whole method again and asks for an action that belongs to the sub-catalog destination, which the new destination does not know, so navigate throws an IllegalArgumentException.

The counter suffers from the same second tap. Take a counter of 5 and an unclicked item tapped twice. The first tap brings it to 4. The database write probably runs in the background, so the second tap may still find the nid in notClicked() and bring the counter to 3 before navigate throws. If the write has already finished, the counter stays at 4 but the exception still comes. With the new check, the second tap returns before it touches the counter or the database, so the counter stays at 4 and nothing throws. Two different items tapped almost together behave the same way: the first one opens, and the second stays unclicked.

I build the directions first and ask currentDestination whether it has their actionId. Remembering the tapped nids in the fragment would correct the counter for a repeated item, but the second navigate call would still fail. A time-based debounce needs an arbitrary interval, and a boolean flag needs resetting when the user returns. The destination check needs no reset, because going back makes the sub-catalog current again and its action is found. The check has to come first, since guarding only the navigate call would leave the double count in place.

One consequence is that a destination lacking this action now ignores the tap silently instead of throwing. A test with a TestNavHostController should call onItemClick twice on an unclicked item and expect one decrement and one navigation, then go back and expect a further tap to navigate again.

@@ -100,7 +100,17 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val nid = subCatalogPojoItems?.get(position)?.nid
+        val navController = findNavController()
+        val item = subCatalogPojoItems?.get(position)
+        val directions =
+            SubCatalogFragmentDirections.actionNavigationSubcatalogToolToNavigationSubcataprodTool(item)
+        // The list can still deliver a tap after an earlier one has navigated away. The current
+        // destination then no longer has this action, so the tap must neither count nor navigate.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        val nid = item?.nid
         // Only items still in the not-clicked set lower the shared counter, e.g. 5 becomes 4,
         // which is then pushed to the activity's view model.
         if (viewModel.database.notClicked().contains(nid)){
@@ -113,11 +123,7 @@
             nid?.let { viewModel.database.updateNewProdClicked(true, it) }
         }
 
-        findNavController().navigate(
-            SubCatalogFragmentDirections.actionNavigationSubcatalogToolToNavigationSubcataprodTool(
-                subCatalogPojoItems?.get(position)
-            )
-        )
+        navController.navigate(directions)
     }
 
 }
